The name search screen gets out of step with its own request. If someone taps the clear icon while a search is still running, the box and list empty, but the search button stays disabled. When the answer arrives, the old matches (or the no-data view) appear under an empty box. The clear icon also leaves a previous "no data" view on screen. A failed search never hides the loading indicator.

Clearing should abandon a pending search and free the button. A late answer must change nothing. The loading and no-data views should always match the current search.

Today the search button's click goes through performSearch into searchByName. That method clears resultList, notifies the current adapter and disables searchButton before calling searchContactsGlobal. The callback re-enables the button in both failure and success. Only success touches the other views. It hides firstloading, appends the found people to resultList, shows or hides nodata depending on whether the list is empty, and rebuilds the adapter through prepareViewData.

The clear icon's listener works independently of all that. It clears resultList, notifies the adapter, empties the box and resets the icon. It does not touch searchButton, firstloading or nodata, and it has no way to tell the pending callback that its answer is no longer wanted.

Take an example. The user types "Li", taps search, and then taps the clear icon before the server answers. The box is now empty and the list is empty, but the button is still disabled, so nothing new can be started. When the answer comes back with, say, three people, success adds them to resultList and calls prepareViewData. Three rows appear under an empty search box. If the answer has no matches, nodata becomes visible instead, even though the user has asked for nothing. That is the core defect: a response is applied to a screen that has moved on.

The auxiliary views drift as well. After a search for "Zz" with no matches, nodata is VISIBLE. A following search for "Wang" clears the list at the start but leaves nodata showing for as long as the request runs. The clear icon leaves it showing indefinitely. firstloading is only ever set to GONE, and only on success. A failure leaves it however it was, and a second search never shows it at all.

To ignore late answers, I want each request to know whether it is still the current one. The code suggests two alternatives. One is to keep the button disabled and simply not let the clear icon act while a search runs, but that makes the clear icon useless at exactly the moment someone wants to back out. The other is to cancel the request through ContactApi. I do not know whether searchContactsGlobal offers any cancellation, so I should not rely on one. A plain counter on the activity is enough.

The counter increments whenever a search starts and whenever the clear icon abandons one. Each request captures the value it started with in a final local. Both callbacks compare that value with the field and return immediately if they differ. Callbacks already manipulate views directly, so they probably run on the main thread, the same thread as the click listeners. The counter therefore needs no synchronisation.

In failure, the check comes before super.failure, so an abandoned request does not raise an error toast about a search the user already dropped. In success, the check comes before anything touches firstloading, resultList or nodata. A stale callback must also not re-enable the button. By then the clear icon has re-enabled it already, or a newer search has disabled it and will re-enable it itself.

Re-enabling the button from the clear icon means a second search can start while the first request is still outstanding. The existing comment says the disabled button stops overlapping searches from appending into the same list. With the counter, that protection now comes from the generation check instead: only the newest request's success may append. Each searchByName also clears the list before it starts, so the comment on addAll stays true. The list holds only the matches of the one search that is still current. I need to reword the searchByName doc comment and the class comment, because the button is no longer disabled strictly until a callback runs.

For the views, searchByName hides nodata and shows firstloading at the start, next to the existing clear and notify. Failure hides firstloading along with re-enabling the button. The list is empty after a failure because it was cleared at the start. I leave nodata hidden there, since "no data" would misdescribe an error the toast already reports. The clear icon hides both firstloading and nodata and enables searchButton.

searchButton and firstloading are assigned in initView. The clear listener is registered before searchButton is assigned, but, as with removeIcon in the text watcher, the listener only runs on a later click, after initView has finished. The fields are set by then.

Under the new lines, the "Li" example goes like this. The search starts with generation 1. The clear icon bumps the counter to 2, hides the spinner and no-data view, and enables the button. The late success sees 1 against 2 and returns, so the list stays empty and nothing else changes. Clearing after a failed or empty search now also removes the stale no-data view.

Now take a clear followed immediately by a new search for "Wang". That search runs as generation 3, while the abandoned request and its response are ignored whether they arrive before or after the new one. The "Zz" then "Wang" sequence now hides nodata the moment "Wang" is sent, and shows the spinner until either callback runs.

The empty-input path in performSearch already hides nodata. It cannot run while a search is still current, because the button is disabled then, so it needs nothing. A test should pin down four things. After clear during a pending search, a later success or failure leaves resultList empty, nodata and firstloading hidden, the button enabled, and no toast shown. With two overlapping searches, only the second one's results land. Any failure hides firstloading. Starting a search hides a nodata left over from a previous empty result.

@@ -2,9 +2,11 @@
  * Searches contacts by name. The title-bar button reads the search box and rejects input that
  * StringHelper.isDigits accepts. For other non-blank text it calls ContactApi.searchContactsGlobal
  * and, on success, fills the shared resultList and rebuilds the list adapter. Tapping a row opens
- * ContactDetailActivity for that person, the clear icon empties both the box and the list, and the
- * search button stays disabled while a request is in flight. DialHandler turns a row position
- * carried in a message into a phone call, either dialing directly or offering a number menu.
+ * ContactDetailActivity for that person, the clear icon empties both the box and the list and
+ * abandons any search still in flight, and the search button stays disabled while a request is in
+ * flight unless the clear icon abandons it; answers to abandoned or superseded searches are
+ * ignored. DialHandler turns a row position carried in a message into a phone call, either dialing
+ * directly or offering a number menu.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -75,6 +77,12 @@
 	private ContactListAdapter resultAdapter = null;
 
 	private ContactApi contactService = null;
+
+	/**
+	 * Counts searches started and searches abandoned by the clear icon. Each request remembers the
+	 * value it started with, and a callback whose value no longer matches is ignored.
+	 */
+	private int searchGeneration = 0;
 
 	private ContactListMenuPopup dialPopup = null;
 
@@ -162,7 +170,9 @@
 
 	/**
 	 * Clears the old results and refreshes the current adapter before the request, so stale rows
-	 * vanish at once. The button stays disabled until either callback re-enables it, which stops
+	 * vanish at once, hides the no-data view and shows the loading indicator. The button stays
+	 * disabled until either callback re-enables it or the clear icon abandons the request. Only
+	 * the callback of the newest search still in effect changes the screen, which stops
 	 * overlapping searches from appending into the same list.
 	 */
 	private void searchByName(String accountNew) {
@@ -170,20 +180,33 @@
 		if (resultAdapter != null) {
 			resultAdapter.notifyDataSetChanged();
 		}
+		nodata.setVisibility(View.GONE);
+		firstloading.setVisibility(View.VISIBLE);
 
 		searchButton.setEnabled(false);
+
+		final int generation = ++searchGeneration;
 
 		contactService.searchContactsGlobal(accountNew,
 				new ErrorToastCallBack(ContactQueryByNameActivity.this) {
 
 					@Override
 					public void failure(MXError error) {
+						if (generation != searchGeneration) {
+							// 搜索已被清除或被新的搜索取代，忽略结果
+							return;
+						}
 						super.failure(error);
+						firstloading.setVisibility(View.GONE);
 						searchButton.setEnabled(true);
 					}
 
 					@Override
 					public void success(Object data) {
+						if (generation != searchGeneration) {
+							// 搜索已被清除或被新的搜索取代，忽略结果
+							return;
+						}
 
 						firstloading.setVisibility(View.GONE);
 
@@ -282,8 +305,9 @@
 		});
 
 		removeIcon = (ImageView) findViewById(R.id.remove_icon);
-		// Clears results, empties the box and resets the icon; setText("") also triggers the
-		// watcher, which sets the same drawable.
+		// Clears results, abandons any search still in flight, hides the loading and no-data
+		// views, enables the search button, empties the box and resets the icon; setText("") also
+		// triggers the watcher, which sets the same drawable.
 		removeIcon.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (resultList != null && resultList.size() > 0) {
@@ -292,6 +316,11 @@
 				if (resultAdapter != null) {
 					resultAdapter.notifyDataSetChanged();
 				}
+				// 放弃进行中的搜索，其回调将被忽略
+				searchGeneration++;
+				firstloading.setVisibility(View.GONE);
+				nodata.setVisibility(View.GONE);
+				searchButton.setEnabled(true);
 				searchNameEdit.setText("");
 				removeIcon
 						.setImageResource(R.drawable.mx_comm_delete_up);
